On a multiple-choice question, options the user has ticked but not yet submitted are lost whenever the question's view is rebuilt, for example after rotating the screen or when a pager recreates the page. The rebuilt view shows only the last submitted answer, or nothing at all, and the submit button is hidden again. The user then has to tick everything a second time. The question should come back showing exactly the selection the user last saw, including any choices they cleared, with the submit button showing again if it was showing before.

Today the selection state of this fragment lives only in the views. Each option container and its tab carry `setSelected`, and `getSelectedAnswer` reads those flags back when the user submits. When `initViews` builds a fresh hierarchy, the only source it restores from is `question.getUseranswer()`. That value changes only when the submit handler calls `question.setUseranswer(tempAnswer)`. Anything toggled after the last submit exists nowhere except in views that are about to be thrown away.

Nothing else saves that state. The selected flag of a view is not part of Android's automatic view state. Every option row is also inflated from the same `sub_question_option` layout, so the rows share ids and could not be told apart even if they were saved. The submit button has the same problem. `onClick` makes it visible and the submit handler hides it again, and a comment in the submit handler says it stays hidden until the next option click. So the layout very probably starts it hidden, and a rebuilt view shows no button even if the user had one pending.

Two situations rebuild the view. In the first, the fragment instance is destroyed and recreated by the system, as on rotation or when a state-saving pager drops the page. Here the new instance receives a saved-state bundle in `onCreate`. In the second, the fragment instance survives but its view is destroyed and later created again, as a non-state pager does when it detaches a page. Here no bundle arrives, but the fields of the instance are still there. I want both cases to behave the same way, so I keep the pending selection in two fields, `draftAnswer` and `draftSubmitVisible`, and fill them from whichever source applies.

The flow is as follows. `onDestroyView` captures the live selection and the button's visibility into the fields before the views go away. `onSaveInstanceState` captures the live state when `getView()` is still non-null. Otherwise it falls back to the fields that `onDestroyView` already filled, and it writes them to the bundle under two keys. `onCreate` reads those keys back into the fields when a bundle is present. `initViews` then prefers `draftAnswer` over the stored answer when it decides which rows to select. After the submit listener is attached, it shows the button again if `draftSubmitVisible` was set, and it clears both fields, because the new rows now carry the selection themselves.

The capture goes through `getSelectedAnswer`, so the kept value has the same comma-joined form the fragment already produces. I do not invent a second format. A `captureDraft` helper returns early while `optionViews` or `btn_submit` is still null. That covers a save before any view was built, where the fields simply stay as they were. I decided against nulling `optionViews` in `onDestroyView`, because something outside may still call `getSelectedAnswer` after that point, and an NPE there would be worse than stale rows. The `getView() != null` check in `onSaveInstanceState` is enough to tell live views from dead ones.

The restore check in the loop currently inlines the wrapping trick: it replaces `%2c` with commas, pads with commas on both sides, and looks for `,id,`. I now need the same test against either the stored answer or the kept one. So I move it into a small `containsOption(answer, optionID)` that returns false for null, and I move the worked example in the comments to that helper. The accepted forms do not change. A stored answer with `%2c` still matches, and a draft with plain commas matches as well.

One point needs care. A kept draft of "" is different from no draft. If the user clears every option and then rotates, the rebuilt view must show nothing ticked, not the old stored answer. So the test that picks between the two sources is `draftAnswer != null`, not emptiness. With "" the padded string is ",,", which contains no `,id,`, so every row stays clear. The button flag is kept separately, so the button the click made visible comes back as well. Submitting from there still triggers the existing empty-answer toast.

Here is a first example with the current code. Suppose there is no stored answer, and the user ticks the rows with IDs "a" and "c" and then rotates. `initViews` sees `getUseranswer()` as null, selects nothing, and leaves the button hidden. With the new code, `onSaveInstanceState` captures "a,c" and true. `onCreate` restores them, the loop selects rows "a" and "c" through `containsOption("a,c", ...)`, and the button is made visible.

Here is a second example. Suppose the stored answer is "12%2c15", and the user unticks 15 without submitting, then scrolls the page out of a detaching pager and back. Today both 12 and 15 come back selected and the button is hidden, which silently discards the user's change. With the new code, `onDestroyView` records "12" and true, so only 12 is selected on return and the button shows, ready to submit.

There is some interaction with the analysis. `refreshAnalysis` runs in `initViews` before the listener and the visibility restore, and it still decides from `shouldShowAnalysis()`, which depends on the study mode and `isRight()`, not on the selection. When analysis is showing, `onClick` returns early, so the selection cannot differ from what was restored, and the button was hidden at submit time. The kept flag is therefore false in that case, and no button reappears over a locked question. In exam mode the user can change the selection after submitting. The kept draft then reflects those unsubmitted changes, which is what the user saw.

What stays the same: the stored answer format, `getSelectedAnswer`'s output, the submit handler's effects, and the `newInstance` signature that `QuestionFragment` and `GroupQuestionFragment` call. The bundle keys are local to this fragment's own saved state and touch nothing a server reads. The header comment at the top of the class says only the stored answer is restored, so I update it to mention the kept selection and the button. The inline comments around the old check move into the helper's javadoc.

One thing still has to be checked. `QuestionFragment` probably creates a fresh instance through `newInstance` whenever it sets up the question. If it does this unconditionally after a recreation, the system-restored child may be replaced and its bundle ignored, and the rotation case would then depend on how the parent reuses the existing child. The detach path does not depend on this, because the same instance keeps its fields.

A test should pin down the following. After selecting two options and recreating the fragment with the saved bundle, those two rows are selected and the button is visible. An empty kept draft overrides a non-empty stored answer. The stored answer is still restored when no draft exists, both with `%2c` and with plain commas, and a partial ID such as "1" against "12,15" never matches. A view rebuilt after the submit shows the button hidden.

@@ -4,8 +4,11 @@
  * Clicking an option only toggles its selection and reveals the submit button. Submitting joins
  * the selected option IDs with commas through getSelectedAnswer, stores them on the question,
  * marks the activity's data as changed, refreshes the analysis, notifies the activity and hides
- * the button. When the view is built, a stored answer is restored by matching each option ID
- * against its comma-separated entries. The analysis follows the same study-mode rule as the
+ * the button. When the view is built, the selection kept from an earlier view of the fragment
+ * (even an unsubmitted one) is restored, otherwise the stored answer, by matching each option ID
+ * against the comma-separated entries; the submit button reappears if it was showing with the
+ * kept selection. Rotation and pager recreation therefore keep the user's unsubmitted choices.
+ * The analysis follows the same study-mode rule as the
  * judgement view, and results are forwarded to child fragments.
  */
 package cn.selvenor.questionnew;
@@ -55,6 +58,18 @@
 
     private AnalysisFragment analysisFragment;
 
+    // 视图重建（旋转屏幕、页面回收等）时保留未提交的选择
+    private static final String STATE_DRAFT_ANSWER = "draftAnswer";
+    private static final String STATE_SUBMIT_VISIBLE = "submitVisible";
+
+    // Selection that was on screen when the last view went away, or null if there is none to
+    // restore. An empty string means every option had been cleared, which must not fall back
+    // to the stored answer.
+    private String draftAnswer;
+
+    // Whether the submit button was showing together with that selection.
+    private boolean draftSubmitVisible;
+
     public static MultipleChoiceFragment newInstance(QuestionNew question) {
         MultipleChoiceFragment fragment = new MultipleChoiceFragment();
         Bundle bundle = new Bundle();
@@ -71,6 +86,12 @@
         question = (QuestionNew) getArguments().getSerializable("question");
         activity = (QuestionActNew) getActivity();
         parentFragment = (QuestionFragment) getParentFragment();
+        // A fragment recreated by the system brings back the selection it had before, even when
+        // it was never submitted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_ANSWER)) {
+            draftAnswer = savedInstanceState.getString(STATE_DRAFT_ANSWER);
+            draftSubmitVisible = savedInstanceState.getBoolean(STATE_SUBMIT_VISIBLE, false);
+        }
     }
 
     @Nullable
@@ -125,7 +146,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-        String userAnswer = question.getUseranswer();
+        // A kept selection takes precedence over the stored answer, because it is what the user
+        // last saw; without one the stored answer is restored as before.
+        String restoreAnswer = draftAnswer != null ? draftAnswer : question.getUseranswer();
 
         for (int i = 0; i < optionLength; i++) {
             View optionView = inflater.inflate(R.layout.sub_question_option, null);
@@ -145,12 +168,10 @@
             String optionID = question.getOptionIDs()[i];
             option.setTag(optionID);
 
-            // Restores a submitted answer by checking whether the stored string holds this ID as
-            // one of its comma-separated entries.
+            // Restores the kept or submitted answer by checking whether it holds this ID as one
+            // of its comma-separated entries.
             // Both container and tab are selected so getSelectedAnswer picks it up again.
-            if (userAnswer != null && ("," + userAnswer.replaceAll("%2c", ",") + ",").contains("," + optionID + ",")) {
-                // Example: a stored "12%2c15" becomes ",12,15,", which contains ",15," but not
-                // ",1,", so option 15 is restored and option 1 is not. A partial ID never matches.
+            if (containsOption(restoreAnswer, optionID)) {
                 tv_tab.setSelected(true);
                 option.setSelected(true);
             }
@@ -186,6 +207,15 @@
                 }
             }
         });
+
+        // The button comes back if it was showing when the kept selection was taken, so an
+        // unsubmitted selection can be submitted without another click.
+        if (draftAnswer != null && draftSubmitVisible) {
+            btn_submit.setVisibility(View.VISIBLE);
+        }
+        // The new rows now carry the kept selection themselves.
+        draftAnswer = null;
+        draftSubmitVisible = false;
     }
 
     @Override
@@ -211,6 +241,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the selection on screen, or the one kept from a view that is already gone, so
+        // that a recreated fragment can show it again.
+        if (getView() != null) {
+            captureDraft();
+        }
+        if (draftAnswer != null) {
+            outState.putString(STATE_DRAFT_ANSWER, draftAnswer);
+            outState.putBoolean(STATE_SUBMIT_VISIBLE, draftSubmitVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (for example when a pager detaches it), so the
+        // selection is kept for the next onCreateView.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the current selection and whether the submit button shows. Does nothing before
+     * the first view has been built.
+     */
+    private void captureDraft() {
+        if (optionViews == null || btn_submit == null) {
+            return;
+        }
+        draftAnswer = getSelectedAnswer();
+        draftSubmitVisible = btn_submit.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     public void toggleAnalysis() {
         // Unlike refreshAnalysis, this flips visibility whatever the study mode is.
         ensureAnalysisAdded();
@@ -272,6 +336,19 @@
             show = true;
         }
         return show;
+    }
+
+    /**
+     * Tells whether a comma-separated answer holds the given option ID as one of its entries;
+     * "%2c" counts as a comma. For example, "12%2c15" becomes ",12,15,", which contains ",15,"
+     * but not ",1,", so option 15 matches and option 1 does not. A partial ID never matches,
+     * and a null or empty answer matches nothing.
+     */
+    private boolean containsOption(String answer, String optionID) {
+        if (answer == null) {
+            return false;
+        }
+        return ("," + answer.replaceAll("%2c", ",") + ",").contains("," + optionID + ",");
     }
 
     /**
